When someone types into the group and member search screen, every matching name comes back as plain text. In a long list of similar names it is hard to see why a row matched or which part of the name to compare, and the user has to read each name in full.

Make the matching part of each name stand out while a keyword is active, ignoring letter case. The look that already marks the working group and online members must keep its meaning. With an empty search box, names should look exactly as they do today.

The row binding puts the name into the view with viewMemberName.setText(dataModle.getName()), and nothing in that call knows what was searched for. onInputChange receives the keyword, passes it straight to pQueryGrpOrMember and forgets it. By the time a row is drawn, the screen has no record of the word that produced the list. That is the whole cause: the information exists for the length of one method call and is never kept.

So the screen has to remember the keyword and use it when it binds a name. The marking belongs here and not in the presenter, because it is pure presentation and the results are also used as plain data. Putting styled text into a result's name would leak formatting into whatever else reads that name.

Choosing the look takes some care. The comment under the setText call says that a group is highlighted when it is the current working group, and a member when online. That highlight is a selected state, which probably drives the text colour through a selector. If I coloured the matched letters, I would override that colour on part of the name and blur two meanings. Bold plus underline leaves colour alone. Bold on its own can be faint on dense Chinese characters, and a thin underline on its own is easy to overlook, so I want both.

One stored keyword is nearly enough, but not quite. vOnQueryResult refills the list inside runOnUiThread, so an answer may arrive some time after the keystroke that asked for it. If the user scrolls in that gap, freshly bound rows would be marked with the new word while their neighbours still carry marks for the old one. I therefore keep two values: mKeyWord for what was typed last, and mShownKeyWord, which takes over that value at the moment the list is refilled. Every row bound between two answers then uses the same word.

This does not tie an answer strictly to its own query, because the callback delivers only a list, with no keyword attached. If a slow answer for an earlier word lands after a newer one has been typed, its rows are marked with the newer word until the next answer replaces them. Fixing that would mean changing the contract, which is too much for a visual aid that corrects itself with the next result.

Order matters in onInputChange. The keyword must be stored before the query is sent, because the presenter might answer synchronously, and runOnUiThread runs its body at once when it is already on the UI thread. Storing afterwards would make such an answer pick up the previous word. The query itself still receives keyWord exactly as it came in, so what is searched for does not change.

For marking only, I trim the keyword. Someone who types "des " with a trailing space still wants "Des" picked out, and a box holding only spaces should mark nothing. I also turn a null keyword into an empty string for the stored copy, since the helper asks for its length. Both fields start as empty strings, so rows bound before any typing stay plain.

Matching should ignore case, and I prefer regionMatches with its ignore-case argument to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and the offsets found would then point at the wrong letters of the original name. Comparing in place keeps every offset valid for the text that is shown. Names are short, so stepping through them once per bind costs next to nothing.

Take the name "Dispatch Desk" and the keyword "des". Today the row shows the name as plain text. With the marking, index 0 does not match, because "Dis" differs from "des" in its second letter. The first match is at 9, so characters 9 up to but not including 12 become bold and underlined, and the row reads the same with "Des" standing out. With an empty keyword the helper returns the same string object, and setText gets what it gets today.

Repeated matches are all marked, without overlap. For "Banana" and "ana", the match at 1 covers up to 4, the scan resumes at 4, and only two letters remain, so it stops there. A name can also be in the list without containing the keyword, for instance if the presenter matches on something other than the name, which still has to be checked. Such a row simply shows its name unmarked. A null or empty name goes straight through, so setText handles it as before. Recycled rows are no concern either, because each bind sets the full text again and old spans go with the old text.

For callers nothing moves. The main screen opens this one through navToAct with only a context, and that entry point is untouched. The new fields and the helper are private. The only thing a user notices is the styling inside a name, though bold letters are slightly wider, so a very long name may be cut off or wrap a little earlier, depending on how the item layout is set up.

A test should pin down the spans and not pixels. After typing "des" and receiving a result named "Dispatch Desk", the bound text should carry one bold and one underline span from 9 to 12, while its characters stay the same. Clearing the box and receiving a new answer should leave no such span. It is also worth typing a second keyword without delivering an answer, binding a row again, and checking that it is still marked for the first one, since that is the reason for keeping two values.

@@ -1,7 +1,8 @@
 /*
  * Search screen for groups and members. The presenter loads both kinds and answers keyword
  * queries, and each answer replaces the contents of the shared result list shown by the recycler
- * view. Tapping a result opens the member or group info screen. Long-pressing a group other than
+ * view. The parts of a result's name that match the typed keyword are bold and underlined.
+ * Tapping a result opens the member or group info screen. Long-pressing a group other than
  * the current working group offers to make it the working group. A successful join reported back
  * through vOnLoadSuc moves that group to the top of the list.
  */
@@ -9,9 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,16 @@
      * same contents.
      */
     List<FindGrpOrMemberContracts.FindResult> mData = new ArrayList<>();
+
+    /**
+     * The keyword typed last, trimmed. Its query may still be waiting for an answer.
+     */
+    private String mKeyWord = "";
+    /**
+     * The keyword used to mark the names in the list. It follows mKeyWord only when a new result
+     * list arrives, so rows bound while a query is running are marked like their neighbours.
+     */
+    private String mShownKeyWord = "";
 
     @Override
     public FindGrpOrMemberContracts.FindGrpOrMemberPresenter createPresenter() {
@@ -99,7 +116,9 @@
             protected void onBindViewHolderClid(CommonHolder holder, FindGrpOrMemberContracts.FindResult dataModle, int position) {
                 TextView viewMemberName = (TextView) holder.getView(R.id.viewMemberName);
                 ImageView viewHead = (ImageView) holder.getView(R.id.viewHead);
-                viewMemberName.setText(dataModle.getName());
+                // The match is marked by style only; the text colour belongs to the selected
+                // state set below.
+                viewMemberName.setText(markKeyWord(dataModle.getName()));
                 // A group is highlighted when it is the current working group. A member with a uid
                 // is highlighted when online. A non-group item without a uid leaves icon and
                 // highlight as they were.
@@ -171,8 +190,40 @@
 
     @Override
     public void onInputChange(String keyWord) {
+        // Stored before the query is sent, so that even an immediate answer finds it. The query
+        // itself gets the keyword as it was typed.
+        mKeyWord = keyWord == null ? "" : keyWord.trim();
         getPresenter().pQueryGrpOrMember(keyWord, FindGrpOrMemberContracts.Constant.QUERY_TYPE_GrpAndMember);
 
+    }
+
+    /**
+     * Makes every occurrence of the shown keyword in a name bold and underlined, ignoring case.
+     * Occurrences do not overlap: "ana" marks only the first three matching letters of "Banana".
+     *
+     * @param name the name of a result, may be null
+     * @return the name itself when there is nothing to look for, otherwise a styled copy with the
+     * same characters
+     */
+    private CharSequence markKeyWord(String name) {
+        if (TextUtils.isEmpty(name) || mShownKeyWord.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int keyLength = mShownKeyWord.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            // Compared in place, because changing the case of the whole name could shift offsets.
+            if (name.regionMatches(true, start, mShownKeyWord, 0, keyLength)) {
+                int end = start + keyLength;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -216,6 +267,8 @@
         // The list is replaced on the UI thread, and the empty-state view follows its size: zero
         // results show it, one or more hide it.
         runOnUiThread(() -> {
+            // From here on the rows are marked with the keyword typed last.
+            mShownKeyWord = mKeyWord;
             mData.clear();
             mData.addAll(queryResult);
             mAdapter.setData(mData);
